All three strings of a BriefIdeaPackaging are optional in the serialized form, yet a reader who already holds a value cannot apply an input that carries only what changed. Reading such an input yields a value where the omitted strings have fallen back to their defaults, and nothing tells the caller which were omitted. Please let callers obtain, through `updating(base)` on the serializer, something a format can decode with directly, giving the input's strings where present and the base's elsewhere. Ordinary reads and the written form must stay exactly as they are.

The serializer reads a value whose three elements, patternUsed, whyItFits and whatEvidenceChanged, are each added to the descriptor with the optional flag set to true. An input that leaves one out is therefore legitimate. What deserialize does with such an input is hand the mask called seen, together with the three strings, to the BriefIdeaPackaging constructor, which decides what an absent element becomes. For a first read that is right. For a read that is meant to refine a value the caller already has, it is not.

The cause is that the knowledge of what was present lives only in seen, and seen goes no further than that constructor call. The result is an ordinary value with three strings in it. A caller who tries to merge afterwards has to guess: a string that looks like the default may have been sent on purpose or may simply have been missing. No amount of care outside the serializer recovers that distinction, so the merge has to happen where the mask still exists.

Take a base holding "contrast", "short" and "two sources", and an input that carries only whyItFits with the text "timely". Today the mask is 2, and the constructor is called with 2 and "timely" as the only string that was read. The other two come out as whatever the constructor supplies for absent elements, which is the empty string as far as the comment in serialize implies. "contrast" and "two sources" are lost, although the input says nothing about either of them.

With the new read path the same input still gives a mask of 2, but a base is present. The test on bit 1 finds it clear and takes "contrast" from the base, the test on bit 2 finds it set and keeps "timely", and the test on bit 4 finds it clear and takes "two sources". The constructor then receives 7 and all three strings. If the input instead carries patternUsed and whatEvidenceChanged, the mask is 5 and only whyItFits comes from the base.

The shape of the entry point matters as much as the merge. A method taking a decoder and a base would be the shortest thing to write, but callers rarely hold a Decoder; they hold a format and some input, and the format wants a DeserializationStrategy. So updating returns one, bound to the base. It can go straight to a decode call, and it also fits wherever a nested element is decoded with a strategy. Its descriptor is the one the serializer already has, because the form being read is identical.

I also consider giving the serializer itself a base field and letting updating return another serializer instance. That muddles things: such an object could also be used for writing, where a base has no meaning, and the class stops being the single shared instance its header describes. A small private nested class that implements only the reading side says exactly what it can do, and the public surface grows by one method.

Duplicating the decoding loop in the nested class is the other temptation, and I avoid it. Two copies of the index handling would have to agree for ever on which index belongs to which string. Instead the existing body moves into a private static read that takes the decoder and a base, and deserialize calls it with null. Element order, the treatment of repeats and unknown indices are then shared by both kinds of read, simply because they are the same code.

For the null case I keep the constructor call exactly as it stands, with seen and the three strings. That is what protects existing callers. BriefIdeaFullSerializer passes INSTANCE when it decodes and encodes its nullable packaging element at index 13, and wraps it through getNullable; all of that goes on using the plain deserialize and serialize, so it gets what it gets today. A packaging nested in a full idea is not merged with anything unless someone chooses to ask for it.

When a base is given I pass 7 rather than seen. By then every string has a settled source, either the input or the base, and passing the raw mask would probably make the constructor replace the base's strings with its defaults again, undoing the work. I leave seen itself untouched, so that it goes on meaning what was read from the input and not what was filled in later. The fill-in sits after endStructure, so the decoder finishes the object before any of this happens.

Writing needs one honest caveat. serialize skips a string that matches the value it compares against unless the encoder asks for defaults, and its comment says the skip loses nothing so long as the constructor's default agrees. For a read through updating that is no longer the whole truth: the skipped element looks omitted, so the base's string survives. A sender who wants to clear a string has to encode with defaults on. I correct the comment to say so and leave the writing behaviour alone, since changing it would alter the stored form.

The other edges are mild. An input with no elements gives a mask of 0 and yields a new value with all three of the base's strings, which is the sensible meaning of an update that changes nothing. An input with all three gives 7 and ignores the base completely. An element that is present but holds an empty string counts as present, because the decision looks at the mask and never at the text. A null base is rejected in updating itself, in the same manner as the other parameters, so the mistake surfaces where it is made.

The strategy holds only a reference to the base and reads its fields when it decodes. It writes to neither, so one strategy can serve several inputs, each judged against the same starting value. It does not accumulate: applying two updates in sequence means calling updating again with the first result. I state this in the class comment, because someone could reasonably expect the opposite from the name.

A test should pin down the eight combinations of present and omitted elements against a base with three distinct strings, since a swapped bit or field would show up at once. It should check that an explicitly sent empty string wins over the base, that the base is unchanged after the read, and that plain deserialize gives the same result as before for a partial input. One round trip with defaults off and one with defaults on would document the clearing caveat.

@@ -4,10 +4,13 @@
  * once in the static block. deserialize collects elements in whatever order the decoder yields
  * them and records each in a bitmask that it passes to the value's constructor. serialize writes
  * each string unless it equals the empty string and the encoder does not ask for defaults.
+ * updating wraps a base value in a strategy that reads the same form, but takes each string that
+ * the input omits from that base.
  */
 package briefs;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +46,25 @@
    @NotNull
    public BriefIdeaPackaging deserialize(@NotNull Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return read(decoder, null);
+   }
+
+   /**
+    * Returns a strategy for input that carries only what changed. A string present in the input
+    * is used as it stands, even when it is empty; a string the input omits is taken from base.
+    * The result is a new value, and base is left as it was.
+    */
+   @NotNull
+   public DeserializationStrategy<BriefIdeaPackaging> updating(@NotNull BriefIdeaPackaging base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new Updating(base);
+   }
+
+   /**
+    * Reads one value. With a null base the constructor decides what an omitted element becomes;
+    * otherwise base supplies it.
+    */
+   private static BriefIdeaPackaging read(Decoder decoder, BriefIdeaPackaging base) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       boolean reading = true;
@@ -85,7 +107,27 @@
       // endStructure has to follow the loop so the decoder can finish the object before the value
       // is built.
       input.endStructure(desc);
-      return new BriefIdeaPackaging(seen, patternUsed, whyItFits, whatEvidenceChanged);
+      if (base == null) {
+         return new BriefIdeaPackaging(seen, patternUsed, whyItFits, whatEvidenceChanged);
+      }
+
+      // The mask decides, not the text, so an empty string that was sent still replaces the
+      // base's string.
+      if ((seen & 1) == 0) {
+         patternUsed = base.patternUsed;
+      }
+
+      if ((seen & 2) == 0) {
+         whyItFits = base.whyItFits;
+      }
+
+      if ((seen & 4) == 0) {
+         whatEvidenceChanged = base.whatEvidenceChanged;
+      }
+
+      // Every string now has a source, so all three bits are passed and the constructor is told
+      // of no absent element.
+      return new BriefIdeaPackaging(7, patternUsed, whyItFits, whatEvidenceChanged);
    }
 
    public void serialize(@NotNull Encoder encoder, @NotNull BriefIdeaPackaging value) {
@@ -97,8 +139,9 @@
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       // An empty string is skipped unless the encoder's configuration asks for defaults. The skip
-      // loses nothing only while the constructor's default for an absent element is also the empty
-      // string.
+      // loses nothing for a plain read only while the constructor's default for an absent element
+      // is also the empty string. A read through updating keeps the base's string for a skipped
+      // element, so a writer that means to clear a string there has to encode with defaults on.
       if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(patternUsed, "")) {
          output.encodeStringElement(desc, 0, patternUsed);
       }
@@ -142,4 +185,30 @@
       desc.addElement("whatEvidenceChanged", true);
       descriptor = (SerialDescriptor)desc;
    }
+
+   /**
+    * Reads the same three elements as the enclosing serializer and fills the omitted ones from a
+    * fixed base. One instance may read several inputs; each is applied to the same base, and
+    * results do not accumulate.
+    */
+   private static final class Updating implements DeserializationStrategy<BriefIdeaPackaging> {
+      private final BriefIdeaPackaging base;
+
+      private Updating(BriefIdeaPackaging base) {
+         this.base = base;
+      }
+
+      @NotNull
+      @Override
+      public BriefIdeaPackaging deserialize(@NotNull Decoder decoder) {
+         Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return read(decoder, base);
+      }
+
+      @NotNull
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return descriptor;
+      }
+   }
 }
